A find-car search keyword with stray spaces around it, including the full-width spaces Chinese keyboards type, is searched and remembered exactly as typed, and a spaces-only keyword lands in the history as a blank entry. Ignore surrounding whitespace in both, and never remember a blank keyword.

The keyword is taken straight from the "parameter" extra and kept as it arrives. The only check before saving history is TextUtils.isEmpty, which looks at null and length, not at content. An extra of three spaces therefore passes it and saveSearchHistory runs, leaving a row with nothing readable in it. A padded keyword passes too, so " 奥迪" and "奥迪" count as different text both for the search and for the history.

I want to clean the value once, where onCreate reads it, because the request and the history check share the same field. Trimming only at the history check would leave the demand search running on the padded text, so the remembered keyword could differ from the one that was searched. FindSearchActivity opens this screen, and trimming there instead would leave any other way in unprotected. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space lies far above that. Character.isWhitespace accepts both, so I walk in from each end with it and leave spaces inside the keyword alone.

With "奥迪 A4" followed by a full-width space, the field holds the trailing space today; afterwards it holds "奥迪 A4". With three spaces, the field today has length three and is saved; afterwards it is an empty string, the existing isEmpty check rejects it, and the search is sent with an empty keyword instead of spaces. A missing extra has to remain null, since the comment in onCreate says null is still sent as the query value, so the helper returns null for null.

A keyword without outer whitespace comes through unchanged. Blank or padded entries already saved are not cleaned up. A test should pin down a keyword padded with ordinary and full-width spaces, one with an inner space, one made only of whitespace that leaves no history, and an absent extra.

@@ -48,7 +48,8 @@
         Intent intent = getIntent();
         // This is null when the extra is absent; a null keyword is still sent as the query value,
         // and no history is saved for it.
-        keyword = intent.getStringExtra("parameter");
+        // Surrounding whitespace is dropped here so the request and the history use the same text.
+        keyword = trimKeyword(intent.getStringExtra("parameter"));
 
         toolbar.setTitleContent("搜索结果");
         // adapter is assigned only in createAdapter, so createAdapter must already have run by
@@ -87,8 +88,8 @@
                     public void onDataLoaded(BaseEntity<PageEntity<FindCarList>> entity) {
                         setListData(entity.getData().getData());
                         // This runs after every successful page, including refresh and load-more,
-                        // so one search can save the same keyword several times; a null or empty
-                        // keyword is never stored.
+                        // so one search can save the same keyword several times; a null, empty or
+                        // whitespace-only keyword is never stored.
                         if (!TextUtils.isEmpty(keyword)) {
                             saveSearchHistory();
                         }
@@ -96,6 +97,22 @@
                 })
                 .subscribe()
         );
+    }
+
+    private static String trimKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space typed by Chinese keyboards in place.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     private Map<String, String> buildParams(int page) {
